A tree row can only be opened or closed one at a time. A screen that wants to show one particular node, deep under collapsed rows, has no way to ask for it and would have to find and open every row above it by hand.

Let a caller ask a row to show a given node at or below it: open whatever is collapsed on the way and scroll to the node's row, leaving that row's own open or closed state alone. Tell the caller whether this happened. A request made before the rows are built should be honoured once they are.

What a row offers today for opening is the pair of abstract methods expand and collapse, and both concern only the row they are called on. There is getTreeNode to get from a view to its model node, but nothing that goes the other way and nothing that opens more than one level. So a caller holding a node some levels down would have to walk the views, work out which of them are closed and open each one. That walk belongs here, because the base class owns the children list and the node, and because every kind of row needs the same walk.

I add a public method, revealNode, that takes the target node. It finds the chain of row views from the receiver down to the target, calls expand on each row above the target whose node reports that it is not expanded, and then scrolls to the target. Opening goes through the abstract expand, so each subclass keeps its own way of opening. TaskNodeView, for instance, sets a child's group to visible itself, and a base class that changed visibility directly would probably fall out of step with such code.

The obvious alternative is a parent reference in each row, so that a row can climb upwards and open what it finds. I decide against it. Some subclasses compare older child views with newer ones and remove groups, which suggests that they also create child views outside the base class. Any such place would have to set the reference too, and a forgotten one would fail silently. Searching downwards through children needs no upkeep, and the cost is one pass over rows that already exist.

The search and the opening are separate steps on purpose. If I called expand while still iterating over children, a subclass that rebuilds its child list on expanding could break the iteration with a ConcurrentModificationException. Collecting the path first avoids that. It also lets me open from the outermost row inwards, which is the order in which a person would tap them. The path is a LinkedList, already imported here, and its last element is the target row once the search succeeds.

Take a project row P that is expanded, a task A under it that is collapsed, and a task B under A. Today a caller with B's node can do nothing with it directly; it has to reach A's view and call expand there. With the new method on P, the path becomes P, A, B. B is taken off the end, P is skipped because its node is expanded, A gets expand, B is scrolled to, and the result is true. B is not expanded, even if it is closed and has children, since the request is to see that row and not its contents. If the target is P itself, the path holds only P, nothing is opened and the tree just scrolls.

A node that is nowhere at or below the receiver makes collectPath remove each view it has tried, so the path is empty again and the method returns false before any row has been opened. Matching uses equals on the node. If TreeNode does not override it, that is identity; if it does, the model's own idea of sameness applies, which seems the right authority. A null target simply matches nothing, provided the model follows the normal contract of equals.

Timing needs care because getViewGroup is lazy. Until it runs, group is null, and according to the class comment it is createViewGroup that makes the child views, so an early search would find only the receiver. I could have the method call getViewGroup itself, but building also adds the group to its parent, so a reveal could then change when, and so where, a row appears among its siblings. I prefer to remember the node in pendingReveal and return false.

getViewGroup then serves the remembered request straight after setting the id. With the same tree and a call on P before it is built, the call returns false, and the first getViewGroup builds the rows, clears the field and runs the reveal as described. Clearing comes before the call, so the request is served once only. By then group is assigned, so an expand that calls getViewGroup gets the existing group back instead of entering the build again. A second early request replaces the first, which is the natural reading of asking for something else. If the node turns out to be missing after the build, the request is dropped.

Scrolling has to wait for layout, since rows that have just been opened have no useful position yet. I post a Runnable on the target's group, and it calls requestRectangleOnScreen, which asks the scrolling parents to bring a rectangle into view. That keeps this class from having to know which scroll container holds the tree. If a subclass animates its opening, the heights may still be changing when the Runnable runs, so the final position could be slightly off; that has to be checked on a device.

The rectangle should cover the row and not the whole group, because the group contains the child rows as well. If a row's own part is 120 pixels tall and its open children make the group 2000, asking for all 2000 could settle on the lower end when the row lies above the screen. So the height used is the top of the first visible child, here 120, and the full group height when no child is visible. This relies on children being placed below the row's own content, which is probably how the layouts are arranged, as child groups are added after inflation.

Existing callers should notice nothing. Without a reveal request pendingReveal stays null, and getViewGroup does just what it did: create, set the id, return the same group afterwards. No existing signature changes and there is no new abstract method, so subclasses such as TaskNodeView and ProjectNodeView need no change.

A test should use a small subclass that records calls to expand. It should pin down that only collapsed rows above the target are opened, outermost first, that the target's own state is untouched, and that an unknown node returns false with no expand at all. It should also make a request before getViewGroup, expect false and no build, and then see the path opened once on the first getViewGroup and not again on the second.

@@ -3,10 +3,12 @@
  * its child row views. getViewGroup builds the group lazily: createViewGroup inflates the subclass
  * layout, adds it to the parent and creates one child view per child node through the provider. A
  * random int id is set on the group and is used for equality and for the provider's lookup.
+ * revealNode opens the collapsed rows above a given node's row and scrolls to that row.
  */
 package com.zentevio.mobile.epms.scrolltree;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * in getViewGroup.
      */
     private int id = (int) UUID.randomUUID().getLeastSignificantBits();
+    /**
+     * The node to reveal once this row is built; getViewGroup serves the request and clears it.
+     */
+    private TreeNode pendingReveal;
 
     public TreeNodeView(Context context, TreeNode node,
             TreeNodeViewProvider provider, ViewGroup root) {
@@ -66,6 +72,47 @@
 
     public abstract void collapse();
 
+    /**
+     * Opens every collapsed row from this one down to the target's row, then scrolls that row into
+     * view without changing its own expanded state. Before this row is built the request is kept
+     * for getViewGroup, and a later request replaces an earlier one.
+     *
+     * @return true if the row was found, false if there is none at or below this one or if the
+     *         request has to wait
+     */
+    public boolean revealNode(TreeNode target) {
+        if (group == null) {
+            pendingReveal = target;
+            return false;
+        }
+        // The path is collected first, because expand() may change the child lists.
+        LinkedList<TreeNodeView> path = new LinkedList<TreeNodeView>();
+        if (!collectPath(target, path))
+            return false;
+        TreeNodeView row = path.removeLast();
+        for (TreeNodeView ancestor : path) {
+            if (!ancestor.node.isExpanded())
+                ancestor.expand();
+        }
+        row.scrollIntoView();
+        return true;
+    }
+
+    /**
+     * Fills path with the rows from this one to the target's, outermost first.
+     */
+    private boolean collectPath(TreeNode target, LinkedList<TreeNodeView> path) {
+        path.addLast(this);
+        if (node.equals(target))
+            return true;
+        for (TreeNodeView child : children) {
+            if (child.collectPath(target, path))
+                return true;
+        }
+        path.removeLast();
+        return false;
+    }
+
     public TreeNode getTreeNode() {
         return node;
     }
@@ -75,6 +122,11 @@
         if (group == null) {
             group = createViewGroup();
             group.setId(id);
+            if (pendingReveal != null) {
+                TreeNode target = pendingReveal;
+                pendingReveal = null;
+                revealNode(target);
+            }
         }
         return group;
     }
@@ -100,6 +152,29 @@
         return group;
     }
 
+    private void scrollIntoView() {
+        final ViewGroup row = getViewGroup();
+        // Posted so that rows just opened are laid out before their position is read.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), getRowHeight()));
+            }
+        });
+    }
+
+    /**
+     * The group also holds the child rows, so this row's own part ends where the first visible
+     * child starts.
+     */
+    private int getRowHeight() {
+        for (TreeNodeView child : children) {
+            if (child.group != null && child.group.getVisibility() == View.VISIBLE)
+                return child.group.getTop();
+        }
+        return group.getHeight();
+    }
+
     public int getId() {
         return id;
     }
